The tick ring ignores the view's padding. It is always sized and centred from the full width and height, so a layout that sets padding on it gets ticks running straight through the space that was meant to stay empty, and uneven padding does not shift the ring at all. The ring should fit and be centred in the area the padding leaves free, follow a padding change made while the view is on screen, and draw nothing when the padding leaves no room. A view without padding must look exactly as it does today.

The drawing code takes its radius from `min(width, height) / 2f` and passes `width / 2f` and `height / 2f` as the centre for both sets of ticks. Those are the outer dimensions of the view. Android leaves it to each view to subtract its own padding when it draws, and nothing in `onDraw` reads any padding value. The padding is accepted by the platform, probably affects measurement, and then has no effect on where the ring lands.

A 200×300 view with 20 px of padding on every side shows it. Today the radius is 100 and the centre is (100, 150), so the faint ticks run from 98 to 100 and the rightmost one ends at x = 200, on the view's edge and inside the padding. With the padding honoured, the free area runs from (20, 20) to (180, 280), which is 160 wide and 260 high. The radius becomes 80, the centre stays at (100, 150), the faint ticks run from 78.4 to 80 and the main ones from 75.2 to 80.

Uneven padding makes the second half of the problem visible, because there the centre has to move as well. For a 200×200 view with only a left padding of 40, the present code still centres on (100, 100) with radius 100. The free area is 160 wide and 200 high, so the right answer is radius 80 around (120, 100), a ring that spans x from 40 to 200 and y from 20 to 180. Shrinking the radius alone would leave the ring reaching from 20 to 180 across, still 20 px into the padding, so radius and centre have to come from the same rectangle.

That is why I want one `RectF` holding the free area, with the radius and both centre coordinates derived from it. Working out the four paddings separately in each `addTickLines` call would also do, but both calls need the same centre and it is easy for them to drift apart. The rectangle is a field next to the paths and paints, so drawing allocates nothing new. I use `paddingLeft` and `paddingRight` rather than the start and end values, since the left and right ones are already resolved for the layout direction and map directly onto x coordinates.

I considered filling the rectangle only when the view is laid out. The current code reads the size at draw time, though, and some transitions change a view's edges without a full layout pass. Reading size and padding in `onDraw` keeps that behaviour, and the cost is four subtractions or conversions next to a full rebuild of two paths.

Redrawing after a padding change needs some care. Setting new padding requests a layout, but when the parent fixes the view's size that layout ends with the same bounds, and the platform does not promise a redraw in that case. Until now it made no difference, because padding did not influence the picture. I therefore override `onLayout` to call `invalidate()`. Doing it there covers both the absolute and the relative padding setters with one hook, where overriding the setters would take two. `invalidate()` only schedules a draw, so there is no loop back into layout.

Padding can also be larger than the view. With a 100×100 view and 60 px on each side, the free area runs from 60 to 40, its width is -20 and the radius comes out at -10. Feeding a negative radius on would probably draw the ticks mirrored through the centre, which is worse than an empty view. Returning early when the radius is zero or less covers this, and it also covers a view that has no size yet. `super.onDraw` still runs first.

With no padding the rectangle is the whole view, so its centre is half the width and half the height and the radius is the value used today. The tick counts and the .98 and .94 factors are untouched. One thing that callers can notice is that a background drawable may bring its own padding, and a ring on such a background will now shrink to fit inside it. That is the meaning of that padding, but any layout that sets one is worth a look.

Tests should pin down four cases: a padding-free view whose ring still touches the shorter sides, the uneven case above with its centre at x = 120, oversized padding that leaves the canvas blank, and a padding change at a fixed size that leads to a new draw. The file's opening comment says the ring is centred in the view and built from width and height only, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring of white tick marks centred in the view: 72 faint short ticks with 12 longer opaque
- * ticks on top. The paths are rebuilt from the current width and height on every draw, so the ring
- * always fits the shorter side; the paints are set up once in init.
+ * Draws a ring of white tick marks centred in the area that the view's padding leaves free: 72 faint
+ * short ticks with 12 longer opaque ticks on top. The paths are rebuilt from the current size and
+ * padding on every draw, so the ring always fits the shorter side of that area; when the padding
+ * leaves no room, nothing is drawn. The paints are set up once in init.
  */
 package com.draravel.secondscreen.ui.screens.content.race.raceViewing.views.dial
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -53,6 +55,9 @@
         private val faintTickPath: Path = Path()
         private val faintTickPaint: Paint = Paint()
 
+        // The view's area less its padding, in view coordinates. Refilled on every draw.
+        private val contentBounds: RectF = RectF()
+
         init {
             tickPaint.style = Paint.Style.STROKE
             tickPaint.color = ResourcesCompat.getColor(resources, R.color.white, null)
@@ -64,18 +69,43 @@
             )
         }
 
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // New padding requests a layout, but the view may keep its size, and then a redraw is
+            // not certain. The ring depends on the padding, so ask for one here.
+            invalidate()
+        }
+
+        private fun updateContentBounds() {
+            contentBounds.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            // Half the shorter side, so the ring fits a non-square view. Example: in a 200×300
-            // view the radius is 100, the faint ticks run from 98 to 100 (2 px long, every 5°) and
-            // the main ticks from 94 to 100 (6 px long, every 30°).
-            val radius = min(width, height) / 2f
-            addTickLines(faintTickPath, width / 2f, height / 2f, radius, radius * .98f, 72)
+            updateContentBounds()
+            // Half the shorter side, so the ring fits a non-square area. Example: in a 200×300
+            // view without padding the radius is 100, the faint ticks run from 98 to 100 (2 px
+            // long, every 5°) and the main ticks from 94 to 100 (6 px long, every 30°). With 20 px
+            // of padding on every side the radius is 80.
+            val radius = min(contentBounds.width(), contentBounds.height()) / 2f
+            // Padding that uses up the whole view leaves a radius of zero or less.
+            if (radius <= 0f) {
+                return
+            }
+            // Uneven padding moves the centre away from the middle of the view.
+            val cX = contentBounds.centerX()
+            val cY = contentBounds.centerY()
+            addTickLines(faintTickPath, cX, cY, radius, radius * .98f, 72)
             // Every sixth faint tick (72 / 12) sits at the same angle as a main tick, and the main
             // ticks are drawn afterwards so they cover those faint ones.
             canvas.drawPath(faintTickPath, faintTickPaint)
-            addTickLines(tickPath, width / 2f, height / 2f, radius, radius * .94f, 12)
+            addTickLines(tickPath, cX, cY, radius, radius * .94f, 12)
             canvas.drawPath(tickPath, tickPaint)
         }
     }
